Only some of the mod's jobs are checked, and unevenly. A hop over a fence is checked for keeping its pace in mid-air, but a leap over a one-block hole is only checked for rising and moving forward. No check shows that the walker stays put on flat ground or ignores a fence behind it. Hole leaps are not checked on the client, and the reload check is not tested against the config switch for holes.

The suite should hold both obstacles to the same standard so a regression in either is caught, without making the run noticeably longer.

The fence case is the only one tested end to end. `hopsOverAFenceAndKeepsItsPaceInFlight` checks the launch and then slows the mob in mid-air. It sets it off the ground, forces its motion to 0.05, 0.1, 0.0 and ticks again. It then expects the launch's forward speed back within 1.0E-9. `leapsAOneBlockHole` only asserts that the first tick leaves both y and x above zero. If steering in flight were keyed to fences alone, that test would still pass while a leaping mob fell short of the far edge.

The negative side is thin too. `plansNoHopOnTheClient` covers the client only at a fence. Nothing asserts that a walker with nothing ahead of it stays on the ground. Nothing asserts that an obstacle that is not in its way is left alone. A planner that hopped at every block near the mob, or hopped unprompted, would pass every present check, because each of them puts the obstacle at x 1, directly ahead.

`aSavedEditChangesWhatTheMobDoes` proves that saving `enabled` flips the behaviour, but only at a fence. `hopAfterSaving` folds three jobs into one call: saving, waiting out the reload, and ticking a fence walker. A second obstacle could only be checked by calling it again. Each call pays a `Thread.sleep(1100)`, so four calls would cost four sleeps.

My plan is to split that helper in two. `saveEnabledAndWait` keeps the read, the write, the pushed stamp and the sleep, and returns nothing. `launchYAt` builds a fresh `TestWorld`, puts one block state at a given x and height, spawns a walker, ticks it once and returns its vertical speed. It takes the client flag and the x as parameters, so the same helper covers the server, the client and an obstacle behind the mob. The saved-edit test then saves once for each setting and probes both the fence and the hole after each save. That is still two sleeps, as today.

The ordering comment in the saved-edit test stays true and is still essential. The last save writes `enabled` as true, so the shared file is left switched on for the other tests. The stamp comment inside the save helper is unaffected, because the stamp push and the sleep stay together there.

The mid-air check moves into `assertKeepsPaceInFlight(mob, launch)`. It does exactly what the fence test does inline now: set off ground, set 0.05, 0.1, 0.0, tick, and compare x with the launch's x to 1.0E-9. The fence test calls it and keeps its comment about the 0.05 slowdown. The helper leaves the mob off the ground, just as the inline lines did. So the fence test's next step, landing with `setOnGround(true)` and then ticking, runs from the same state. The tick count used by the cooldown loop is also unchanged: the helper runs one tick where one ran before, so the loop still starts at four and still expects 21.

The hole test keeps its two conditions, y above zero and x above zero. It now reads them from a captured `launch` and reports that vector in the failure message, as the fence test does. It then passes the launch to the same mid-air helper. I do not copy the fence's 0.42 and 0.2 thresholds to the hole. Those numbers come from the fence comment, and nothing I can read ties a leap to them. Tightening the bound would be guesswork, while the pace check tests real behaviour. I expect a leap to run through the same flight steering as a hop, but that is an inference. If it proves false, the new assertion is the right place to learn it.

Two new server cases cover the negative side. `walksFlatGroundWithoutHopping` spawns a walker in an untouched `TestWorld(false)`, ticks once, and expects a vertical speed of exactly 0.0. The cooldown loop in the fence test already relies on y staying at 0.0 on grounded ticks where no hop happens, so exact equality matches how the file already reads "no hop". `ignoresAFenceBehindIt` puts the fence at x -1. The walker stands at x 0.5, and the fence test's forward launch shows it heads for larger x, so a block behind it should never trigger a launch. The expected result is 0.0.

On the client, `plansNoLeapOnTheClient` mirrors the fence case with air put at `FEET_Y - 1` and x 1, and expects 0.0. The existing client test stays as it is. I see no reason to rewrite a passing check only to route it through the new helper.

Here are example values for the saved-edit test. Today, with `enabled` false, the fence walker gives 0.0 and the test stops there. With it true, it gives something above zero. With the new lines, both the fence and the hole must give 0.0 while disabled and something above zero once enabled again. A switch that gated only hops, or only leaps, now fails one of the four assertions instead of passing silently. In the hole test, a launch of, say, x 0.3 passes today whatever happens next. Under the new lines, after the mob is slowed to 0.05 in the air, the next tick must bring x back to 0.3 within 1.0E-9.

Some edges need care. `launchYAt` always builds a new world, so no cooldown carries over between the fence probe and the hole probe in the saved-edit test. Each walker is a fresh mob. The helper's `y` is an int, because every existing `put` call passes `FEET_Y` or `FEET_Y - 1` as block coordinates. That is probably how the static import is declared, and the compiler will confirm it. No new imports are needed: `Vec3`, `BlockState`, `PathfinderMob` and both assertions are already imported.

No check is dropped or loosened. The fence test runs the same ticks and assertions, only through a helper. The hole test keeps its positivity conditions and gains one. The saved-edit test checks what it did before, plus the hole. The suite ends up with three more cases and the same two reload sleeps.

@@ -49,11 +49,8 @@
         // it above 0.42 and push it over 0.2 forward.
         assertTrue(launch.y > 0.42 && launch.x > 0.2, "launch " + launch);
 
-        mob.setOnGround(false);
         // Slowed to 0.05 in mid-air, the next tick puts the launch's forward speed back.
-        mob.setDeltaMovement(0.05, 0.1, 0.0);
-        mob.tick();
-        assertEquals(launch.x, mob.getDeltaMovement().x, 1.0E-9);
+        assertKeepsPaceInFlight(mob, launch);
 
         mob.setOnGround(true);
         mob.tick();
@@ -79,7 +76,23 @@
     void leapsAOneBlockHole() {
         PathfinderMob mob = new TestWorld(false).put(1, FEET_Y - 1, BlockState.AIR).spawnWalker();
         mob.tick();
-        assertTrue(mob.getDeltaMovement().y > 0.0 && mob.getDeltaMovement().x > 0.0);
+        Vec3 launch = mob.getDeltaMovement();
+        assertTrue(launch.y > 0.0 && launch.x > 0.0, "launch " + launch);
+        // A leap is a flight like a hop: slowed in mid-air, it gets its forward speed back.
+        assertKeepsPaceInFlight(mob, launch);
+    }
+
+    @Test
+    void walksFlatGroundWithoutHopping() {
+        PathfinderMob mob = new TestWorld(false).spawnWalker();
+        mob.tick();
+        assertEquals(0.0, mob.getDeltaMovement().y);
+    }
+
+    @Test
+    void ignoresAFenceBehindIt() {
+        // The walker stands at x 0.5 heading for larger x, so a fence at x -1 is not in its way.
+        assertEquals(0.0, launchYAt(false, -1, FEET_Y, TestWorld.FENCE));
     }
 
     @Test
@@ -90,14 +103,24 @@
     }
 
     @Test
-    void aSavedEditChangesWhatTheMobDoes() throws Exception {
-        // Saving enabled last leaves the shared file switched on for the other tests.
-        assertEquals(0.0, hopAfterSaving(false));
-        assertTrue(hopAfterSaving(true) > 0.0);
+    void plansNoLeapOnTheClient() {
+        assertEquals(0.0, launchYAt(true, 1, FEET_Y - 1, BlockState.AIR));
     }
 
-    /** Saves the config with {@code enabled}, waits for the reload check, and ticks a mob at a fence. */
-    private static double hopAfterSaving(boolean enabled) throws Exception {
+    @Test
+    void aSavedEditChangesWhatTheMobDoes() throws Exception {
+        // Saving enabled last leaves the shared file switched on for the other tests; each save
+        // is checked against both a fence and a hole, so a switch that misses one is caught.
+        saveEnabledAndWait(false);
+        assertEquals(0.0, launchYAt(false, 1, FEET_Y, TestWorld.FENCE));
+        assertEquals(0.0, launchYAt(false, 1, FEET_Y - 1, BlockState.AIR));
+        saveEnabledAndWait(true);
+        assertTrue(launchYAt(false, 1, FEET_Y, TestWorld.FENCE) > 0.0);
+        assertTrue(launchYAt(false, 1, FEET_Y - 1, BlockState.AIR) > 0.0);
+    }
+
+    /** Saves the config with {@code enabled} and waits for the reload check to pick it up. */
+    private static void saveEnabledAndWait(boolean enabled) throws Exception {
         MobHopConfig config = MobHopConfigFile.readAndGetConfig(configPath, null);
         config.enabled = enabled;
         MobHopConfigFile.writeConfig(configPath, config, null);
@@ -106,8 +129,23 @@
         long stamp = MobHopConfigFile.getLastModifiedMillis(configPath);
         Files.setLastModifiedTime(configPath, FileTime.fromMillis(stamp + 1000));
         Thread.sleep(1100);
-        PathfinderMob mob = new TestWorld(false).put(1, FEET_Y, TestWorld.FENCE).spawnWalker();
+    }
+
+    /**
+     * Puts {@code state} at {@code x} and {@code y} in a fresh world, on the client if {@code client},
+     * ticks a walker there once, and returns its upward speed.
+     */
+    private static double launchYAt(boolean client, int x, int y, BlockState state) {
+        PathfinderMob mob = new TestWorld(client).put(x, y, state).spawnWalker();
         mob.tick();
         return mob.getDeltaMovement().y;
     }
+
+    /** Slows {@code mob} to 0.05 in mid-air and checks that its next tick puts back the forward speed of {@code launch}. */
+    private static void assertKeepsPaceInFlight(PathfinderMob mob, Vec3 launch) {
+        mob.setOnGround(false);
+        mob.setDeltaMovement(0.05, 0.1, 0.0);
+        mob.tick();
+        assertEquals(launch.x, mob.getDeltaMovement().x, 1.0E-9);
+    }
 }
